The friend profile lookup and the any-user profile lookup in IMHelper each carry their own copy of the code that turns the SDK's answer into a getFriends call. The rule for reporting success and failure should be stated once, so the two lookups cannot drift apart. Callers must see no difference: same method signatures, same codes, same lists, same null on failure.

getFriendsProfile and getUserProfile differ in one respect only: the first asks TIMFriendshipManager for getFriendsProfile, the second for getUsersProfile. Everything after that is the same anonymous TIMValueCallBack written twice. Its onError passes the SDK code on with a null list and drops the description, and its onSuccess passes the fixed code 1 with the list it received. The contract is explained by a comment inside the friends version alone, while the other method's Javadoc just says it has the same contract. Nothing but discipline holds that promise up: someone who alters the success code or the failure list in one copy silently breaks the sentence above the other.

I want the translation in one private static method, profileCallBack, that takes the getFriendsPrifile listener and returns the SDK callback. Each lookup then becomes a single line that names its SDK request and hands over the adapted listener. Having one public method call the other is no option, since the requests really are different, and a flag choosing between them would only push the difference into a branch. Holding one adapter in a field, the way getSelfProfile passes timValueCallBacks, would be worse: two lookups in flight at once could have their answers sent to the wrong listener. A fresh adapter per call keeps each answer tied to the listener that asked for it, as now.

The results stay put. Suppose a lookup fails with code 6013 and some description: today either copy calls getFriends(6013, null), and the shared adapter makes the same call. Suppose it succeeds with a list of two profiles: today the listener gets getFriends(1, list) with that very list object, and it still does. The awkward corners are carried over too. A failure whose code happened to be 1 can be told from a success only by its null list, and a null listener still goes unnoticed until the answer arrives, because the adapter does not touch it earlier.

Both public signatures remain as they are, which matters because MessageActivity and ChatDialog call getUserProfile with their own anonymous listeners. The explanation of the failure code and the null list moves to the shared method, where it covers both lookups, and the Javadoc reference from getUserProfile to getFriendsProfile remains true. No new import is needed, as the types involved are already used by these two methods. Making the method static suits it, because the adapter needs only its listener and no state from the helper instance.

A test should pin the contract for both lookups rather than for the adapter, which is private. With the friendship manager replaced by a fake, it should check that each method issues its own request with the identifiers it was given, that an error code arrives unchanged with a null list, and that a success arrives as 1 with the same list instance. Starting two lookups with different listeners and answering them in reverse order would also guard against anyone later turning the adapter into shared state.

@@ -109,20 +109,7 @@
 		TIMFriendshipManager.getInstance().getSelfProfile(timValueCallBacks);
 	}
 	public void getFriendsProfile(List<String> identifer, final AvChatFace.getFriendsPrifile  friendsPrifiles){
-		TIMFriendshipManager.getInstance().getFriendsProfile(identifer, new TIMValueCallBack<List<TIMUserProfile>>() {
-			@Override
-			public void onError(int i, String s) {
-                // On failure the SDK error code is passed on with a null list, while success
-                // always reports 1, so callers must tell the two apart by the code or the null
-                // list.
-                friendsPrifiles.getFriends(i, null);
-			}
-
-			@Override
-			public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                friendsPrifiles.getFriends(1, timUserProfiles);
-			}
-		});
+		TIMFriendshipManager.getInstance().getFriendsProfile(identifer, profileCallBack(friendsPrifiles));
 	}
 	
 	/**
@@ -130,7 +117,16 @@
 	 * only friends.
 	 */
 	public void getUserProfile(List<String> identifer, final AvChatFace.getFriendsPrifile  friendsPrifiles){
-		TIMFriendshipManager.getInstance().getUsersProfile(identifer, new TIMValueCallBack<List<TIMUserProfile>>() {
+		TIMFriendshipManager.getInstance().getUsersProfile(identifer, profileCallBack(friendsPrifiles));
+	}
+
+	/**
+	 * Adapts a profile listener to the SDK callback, for both profile lookups. On failure the SDK
+	 * error code is passed on with a null list, while success always reports 1, so callers must
+	 * tell the two apart by the code or the null list.
+	 */
+	private static TIMValueCallBack<List<TIMUserProfile>> profileCallBack(final AvChatFace.getFriendsPrifile friendsPrifiles){
+		return new TIMValueCallBack<List<TIMUserProfile>>() {
 			@Override
 			public void onError(int i, String s) {
 				friendsPrifiles.getFriends(i, null);
@@ -140,7 +136,7 @@
 			public void onSuccess(List<TIMUserProfile> timUserProfiles) {
 				friendsPrifiles.getFriends(1, timUserProfiles);
 			}
-		});
+		};
 	}
 	public void getConversationCount(final AvChatFace.getUserConver conver){
         final List<ChatSingleBean> singleBeans=new ArrayList<>();
